The resignation details carry the workflow nodes and the flow entries as two unrelated lists, tied only by a node id on each flow entry. Any screen that wants to show what happened at each node has to match them by hand. Let callers get the nodes in their existing order, each with its own flow entries and the last of those. A node without entries should still appear, a missing list should not cause a failure, and entries matching no node stay available only in the flow list. Existing accessors and the serialized form must stay as they are.

The payload keeps the approval route and what has happened along it apart. getFlow returns the Flow list exactly as held, and each FlowBean points at its node only through NodeId, a plain int. The comment above FlowBean says outright that joining flow entries to nodes is the caller's job. That is the gap: the class knows both halves and the key between them, yet offers no way to read them together.

The need is real for this record in particular, because a resignation request is read step by step: which node, who acted, with what result. QuitProcessActivity declares this entity as its class and takes the record from entity.data, so a join offered next to that field is within easy reach. Whether that screen already does some matching of its own still has to be checked; nothing I plan forces it to change.

The obvious place for the join would be a method on Data or a list of entries on NodeBean. I decide against both because of serialization. Data is Serializable and declares no serialVersionUID, so the runtime computes one, and that default takes in non-private methods as well as fields. A new public method on Data would therefore quietly change its id and make earlier serialized copies unreadable. Declaring an id now would not help either, since it would have to equal the computed value to keep old copies valid.

So I put the join in a small nested class of its own, Step, beside Data rather than inside it. It goes through Data's public getters, which also means the compiler has no reason to generate access methods in Data. Step itself is not Serializable, and its comment says so: the record is what travels between screens, and the steps are built where they are shown. Since nothing is stored back into the record, whatever fills the record from the server has no new property to deal with.

Step.listOf walks the nodes in list order and, for each, collects the flow entries whose NodeId equals the node's Id, keeping their order too. Take nodes with ids 11, 12 and 13 and flow entries with NodeId 11, 12 and 12. Today getFlow hands back those three entries in one run, and the caller has to work out that the last two belong together and that 13 has none. With listOf the result is three steps holding one, two and zero entries, and getLastFlow gives the second of the two for node 12 and null for node 13.

Last means last in the list, not latest by time. The header comment states that values, formats and list order are whatever the filler supplied, so parsing AddTime to sort entries would rest on a format this class does not guarantee. Following the list is predictable, and a caller who knows better can still go through getFlow on the step. I say this on the method, because the name alone could be read the other way.

Missing lists need care, since getFlow on a record whose flow was never set returns null. A record without nodes gives an empty result, and a record with nodes but no flow gives every node with an empty list of entries. That second case matters most for a freshly filed request, where the route probably exists before anyone has acted on it. A null record is a different matter: entity.data has to be checked by the caller before use, as today, and listOf does not hide that.

Entries that match no node are the other awkward case. If a fourth entry with NodeId 99 joins the example above, there is no step to hang it on. Inventing a step without a node would make every caller check for a null node, so I leave such an entry out of the steps and note on Data's getFlow that the full list is still there. One oddity follows from primitive ints: an omitted NodeId reads as 0 and would match a node whose Id is also 0. I accept that, as the class has no means of telling the two apart.

The comments have to move with the behaviour. The sentence that leaves the join to the caller stops being true, so it should point to listOf instead, and the header should mention Step alongside the other nested types. The only new import is ArrayList. The comparison loops over all flow entries for each node, which is fine for an approval route of a handful of steps and simpler than building a map first.

A test should pin the example with ids 11, 12 and 13, checking node order, entry order and the null last entry for 13. It should also cover a null node list, a null flow list with nodes present, and the stray NodeId 99, which must be absent from every step yet still present in the record's own flow list. A last check worth having compares the computed serialVersionUID of Data before and after, since keeping it unchanged is the reason for the shape I chose.

@@ -4,11 +4,13 @@
  * and the Node and Flow lists of workflow steps. Each accessor only reads or overwrites its field,
  * so values, formats and list order are whatever the filler supplied. NodeBean and FlowBean are
  * static nested types with the same fields as those in the promotion and regularization entities,
- * yet they are separate classes.
+ * yet they are separate classes. Step pairs a node with its flow entries; it is built on demand
+ * from a Data record and never stored in it.
  */
 package com.norvetec.zhf_obj.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,61 @@
      * Stays null until assigned, so check it before reading any Data field.
      */
     public Data data;
+
+    /**
+     * One workflow node with the flow entries whose NodeId equals its Id. It is not Serializable:
+     * pass the Data record between screens and build the steps where they are shown. It stands
+     * apart from Data because new public methods there would change the computed serialVersionUID.
+     */
+    public static class Step {
+        private final Data.NodeBean Node;
+        private final List<Data.FlowBean> Flow = new ArrayList<>();
+
+        private Step(Data.NodeBean Node) {
+            this.Node = Node;
+        }
+
+        /**
+         * Gives one Step per node in Node list order, or an empty list when Node is null. Flow
+         * entries that match no node are left out.
+         */
+        public static List<Step> listOf(Data data) {
+            List<Step> steps = new ArrayList<>();
+            if (data.getNode() == null) {
+                return steps;
+            }
+            for (Data.NodeBean node : data.getNode()) {
+                Step step = new Step(node);
+                if (data.getFlow() != null) {
+                    for (Data.FlowBean flow : data.getFlow()) {
+                        if (flow.getNodeId() == node.getId()) {
+                            step.Flow.add(flow);
+                        }
+                    }
+                }
+                steps.add(step);
+            }
+            return steps;
+        }
+
+        public Data.NodeBean getNode() {
+            return Node;
+        }
+
+        /**
+         * Never null; empty when the node has no flow entry.
+         */
+        public List<Data.FlowBean> getFlow() {
+            return Flow;
+        }
+
+        /**
+         * The last entry in list order, not by AddTime, or null when the node has none.
+         */
+        public Data.FlowBean getLastFlow() {
+            return Flow.isEmpty() ? null : Flow.get(Flow.size() - 1);
+        }
+    }
 
     /**
      * No serialVersionUID is declared, so the runtime computes one from the fields, and changing
@@ -174,6 +231,10 @@
             this.Node = Node;
         }
 
+        /**
+         * The full list as supplied, including entries whose NodeId matches no node and which
+         * Step.listOf therefore leaves out.
+         */
         public List<FlowBean> getFlow() {
             return Flow;
         }
@@ -244,8 +305,8 @@
         }
 
         /**
-         * NodeId is a plain int with no reference to a NodeBean, so joining flow entries to nodes
-         * is the caller's job.
+         * NodeId is a plain int with no reference to a NodeBean; Step.listOf joins flow entries to
+         * nodes by comparing it with the node's Id.
          */
         public static class FlowBean implements Serializable {
             private int NodeId;
